The terms page opens in a WebView. Links inside it, such as a privacy policy or a sub-section, open in the same WebView. If the user follows one of these links and then presses the device back key, the key does nothing inside the page, so the user cannot return to the terms they were reading; the key probably goes to the host and closes the terms view instead. The back key should first step back through pages opened inside the terms view. Only when there is nothing left to go back to should it behave as it does today. Integrators should be able to turn this off, and the host should be able to ask the view to go back one page itself.

Today the constructor builds a WebView, gives it a `TermsWebViewClient` and a `TermsChromeClient`, makes it the main view through `setMainViewAsWebView`, and loads the URL from `SdkConfig.getTermsUrl`. JavaScript is enabled, so the page can be a small site rather than a single static document. Because a `TermsWebViewClient` is installed, links the user taps most likely load inside this same WebView rather than in an external browser. Nothing in the class reacts to the back key. The WebView has no key listener and is never asked for focus. So after the user leaves the first page, the WebView's history can go back, but nothing lets the user use it.

The cause is that a WebView does not handle the back key for its own history. An activity or view has to ask `canGoBack()` and call `goBack()`. Here nobody does, so the key goes up the chain, probably to the host, which most likely pops the whole content. The class comment even promises "a back button". The only thing close to one is the empty `onClick`, which has nothing to work with.

For example, the terms page loads and the user taps a link to a second page. Under the present lines, pressing back is not handled by the WebView. The host probably removes the terms view, and `onDetachedFromWindow` clears the cache and destroys the WebView. The user has to reopen the terms from the register screen. Under the new lines, the first back press reaches the WebView's key listener. `canGoBack()` is true, so the listener consumes the key and the first page comes back. On that first page a second back press finds `canGoBack()` false. The listener returns false and the key goes on exactly as it does today.

I attach a `View.OnKeyListener` to the WebView in the constructor, next to where the clients are set. I use the qualified `View.OnKeyListener` because `View` is already imported. That way I do not rely on whether the unqualified name resolves through `BaseView`. I also need `android.view.KeyEvent`, so I add that import. A key listener only fires for the focused view, so I make the WebView focusable, also in touch mode, and call `webView.requestFocus()` in `onAttachedToWindow` before `super.onAttachedToWindow()`, after the title bar setup. Without focus the listener would never see the back key, and the feature would look present but do nothing.

The listener has to handle down and up consistently. A back key press is a down event followed by an up event. If I consumed only the up event, the host might already have acted on the down event. So for any action other than up, the listener returns true exactly when going back is possible: the option is on and `canGoBack()` is true. On up it actually goes back and returns whether it did. Other keys return false right away, so typing into form fields on the page is unaffected.

I could have put this in `onClick`, since the class already has that hook. But clicks do not carry the back key, and there is no visible button in this view to click. Another option is overriding key dispatch on the view itself, but that depends on how `BaseView` and the host route keys. I would have to check that, and the WebView is the view that gets focus anyway. A listener on the WebView keeps everything inside this class.

Because the behaviour changes what the back key does, I add a `boolean inPageBackEnabled`, defaulting to true, with a public `setInPageBackEnabled(boolean)`. An integrator who wants back to always close the view can turn it off. I also add a public `goBackInPage()` that goes back one page when enabled and possible, and returns whether it did. A host that handles its own back or close button can call it first and fall back to its normal handling when it returns false. The key listener uses the same method on up, so both paths follow one rule.

Callers are unaffected in what they pass. `RegisterView` still calls `new TermsView(getContext(), host)`. `TermsWebViewClient` and `TermsChromeClient` still receive the view through their constructors and keep their `owner` reference. Nothing they rely on is renamed. The loading, the no-network message, `onCancel` hiding the loading indicator, and the title and logo handling all stay exactly as they are.

`onDetachedFromWindow` destroys the WebView, and after that it must not be touched. The listener calls `canGoBack()` and `goBack()` on it. So before `webView.destroy()` I clear the listener with `setOnKeyListener(null)`, which means no late key event can reach a destroyed WebView. I update the comment there to say so. I also update the class comment to describe the back key behaviour instead of the vague mention of a back button. One remaining edge case is `goBackInPage()` being called by the host after detach. That would hit a destroyed WebView, the same rule that already applies to the rest of this view. The comment keeps saying it cannot be shown again.

`LOAD_NO_CACHE` is still set, so going back refetches the previous page rather than showing a cached copy. That matches how the view already treats the terms as always fresh. It may show a brief reload, but `TermsChromeClient` only drives the loading indicator through the host for progress. The listener does not call `showLoading`, so going back does not add an indicator that might never be hidden. When the device is offline nothing loads, history is empty, `canGoBack()` is false, and back behaves as today.

A test should pin down four things. First, with a single page loaded, a back down and up pair is not consumed by the WebView. Second, after a second page loads, the pair is consumed and the WebView returns to the first page. Third, `setInPageBackEnabled(false)` makes the listener return false even when history exists. Fourth, `goBackInPage()` returns false on the first page and true after navigating once. A further check is that keys other than back are never consumed, and that detaching leaves the WebView with no key listener before it is destroyed.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -17,11 +18,15 @@
 import com.peldevik.overseas.sdk.utils.ResUtil;
 
 /**
- * Shows the terms page in a WebView with the header hidden and a back button.
+ * Shows the terms page in a WebView with the header hidden. The back key first steps back
+ * through pages opened inside the terms page, then behaves as usual once there is no page
+ * left to go back to.
  */
 public class TermsView extends BaseView {
 
 	Context context;
+	// Whether the back key and goBackInPage() step back through the WebView history.
+	boolean inPageBackEnabled = true;
 	ViewHost callback;
 	LayoutInflater inflater;
 	LinearLayout shadowLayout;
@@ -45,6 +50,23 @@
 		webSettings.setJavaScriptEnabled(true);
 		webView.setWebViewClient(new TermsWebViewClient(this));
 		webView.setWebChromeClient(new TermsChromeClient(this));
+		// The WebView needs focus to receive the back key, which steps back through pages
+		// opened inside the terms page before it reaches the host.
+		webView.setFocusable(true);
+		webView.setFocusableInTouchMode(true);
+		webView.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					return goBackInPage();
+				}
+				// Consume the down event only when the up event will be consumed too.
+				return inPageBackEnabled && webView.canGoBack();
+			}
+		});
 		this.setMainViewAsWebView(webView);
 		if (NetworkUtil.isConnected(getContext())) {
 			String url = SdkConfig.getTermsUrl(this.context);
@@ -68,6 +90,27 @@
 		callback.hideLoading();
 	}
 
+	/**
+	 * Enables or disables stepping back through pages opened inside the terms page.
+	 * Enabled by default.
+	 */
+	public void setInPageBackEnabled(boolean enabled) {
+		this.inPageBackEnabled = enabled;
+	}
+
+	/**
+	 * Goes back one page inside the terms page if that is enabled and possible.
+	 *
+	 * @return true if the WebView went back, false if the host should handle back itself
+	 */
+	public boolean goBackInPage() {
+		if (inPageBackEnabled && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		callback.setTitleBarVisible(false);
@@ -77,6 +120,7 @@
 				View.VISIBLE,
 				StringUtil.getString(getContext(),
 						ResUtil.getStringId(context, "cmge_terms_title")));
+		webView.requestFocus();
 		super.onAttachedToWindow();
 	}
 
@@ -88,11 +132,13 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		LogUtil.log("BBSView onDetachedFromWindow() called");
-		// Clears the cache and the WebView databases before destroy. After destroy the WebView
-		// must not be used again, so this view cannot be shown a second time.
+		// Clears the cache, the WebView databases and the back key listener before destroy.
+		// After destroy the WebView must not be used again, so this view cannot be shown a
+		// second time.
 		webView.clearCache(true);
 		getContext().deleteDatabase("webview.db");
 		getContext().deleteDatabase("webviewCache.db");
+		webView.setOnKeyListener(null);
 		webView.destroy();
 		callback.setLogoVisibility(View.GONE);
 		callback.setCloseEnabled(false);
